Sideways carousels in the scenic home feed lose their place. If someone swipes a theme's carousel, or the nearby scenics carousel, several cards along, then scrolls the feed away and back, the row can start again from its first card. Each carousel should reappear where the reader left it, without one row ever taking on another row's place, so that browsing down the feed does not undo sideways browsing.

Every time a carousel row is bound, the code gives scenicRecyclerView a brand new LinearLayoutManager and a new adapter. That is deliberate: a recycled holder must not show the scenics of its earlier position. The side effect is that a fresh manager always lays out from item 0, and nothing records how far the reader has swiped. The scroll listener only posts "pagerLeft" or "pagerOther" for whoever listens on the event bus. If a theme carousel rests with the card at index 3 leftmost and 20 pixels cut off, and the row is then recycled and bound again, it opens at index 0 with no offset.

I want to keep the fresh manager and adapter, because reusing them would put the recycling guarantee at risk. Instead I record the manager's own saved state when a carousel comes to rest, and hand it to the next manager built for the same row. LinearLayoutManager already stores both the anchor index and its offset, so the example above comes back at index 3 with the same 20 pixels hidden. A carousel that was never swiped has no entry and starts at index 0, as it does today.

The choice of key matters more than the saving. The feed position is tempting, but if the theme list changes, a position could hand one theme's place to another. I key on the theme bean for theme rows and on the scenics list for the single scenic row, compared by identity. An ordinary hash map would hash the scenics list by its contents, so the entry would be lost as soon as that list was altered in place. The cost is that beans replaced by a refresh stay referenced until the adapter goes away; each entry is small, and I accept that.

Timing needs some care. A row can leave the screen while its carousel is still flinging. RecyclerView stops its scroll on detaching and also when it receives another layout manager, and both report the idle state. On a rebind, the new manager is set before the listeners are cleared, so the old listener still sees the old manager and saves under the old key. I keep that order for this reason. If the scenics list shrinks below the remembered index, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. The event posts stay as they are and still follow the carousel's actual edge.

A test should swipe one theme carousel, force its row to be recycled and bound again, and check both the first visible index and the offset. It should also bind the same holder to a different theme and expect index 0, then do the swipe and rebind for the scenic row. A last case should stop a fling by scrolling the row away and check that the place it reached is kept. Places live only as long as the adapter, so ScenicSquareFragment building a new one starts every carousel at the left again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,7 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScenicHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -74,6 +77,13 @@
      */
     private int themeItemHeight;
     private int scenicItemHeight;
+
+    /**
+     * Remembers where each carousel was left. The key is the theme bean for a theme row and the
+     * scenics list for the scenic row. Keys are compared by identity, so a place never moves to
+     * another theme and changing the scenics list in place does not lose its entry.
+     */
+    private final Map<Object, Parcelable> carouselStates = new IdentityHashMap<>();
 
     private static final int TYPE_NONE = 0;
     /**
@@ -183,8 +193,17 @@
                 }
                 viewHolder.layout.setLayoutParams(params);
                 // A new layout manager and adapter are attached on every bind, so a recycled
-                // holder never shows the scenics of its earlier position.
-                viewHolder.scenicRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                // holder never shows the scenics of its earlier position. The new manager starts
+                // from the place where this row's carousel was last left, if there is one.
+                final Object carouselKey = type == TYPE_THEME ? themes.get(position) : scenics;
+                LinearLayoutManager carouselManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                Parcelable carouselState = carouselStates.get(carouselKey);
+                if (carouselState != null) {
+                    carouselManager.onRestoreInstanceState(carouselState);
+                }
+                // This must come before the listeners are cleared. Replacing the manager stops a
+                // running fling, and the old listener then saves the place of the earlier row.
+                viewHolder.scenicRecyclerView.setLayoutManager(carouselManager);
                 viewHolder.scenicRecyclerView.setAdapter(adapter);
                 // Listeners are cleared before one is added, so a holder that is bound many times
                 // keeps exactly one scroll listener.
@@ -192,6 +211,9 @@
                 viewHolder.scenicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            carouselStates.put(carouselKey, recyclerView.getLayoutManager().onSaveInstanceState());
+                        }
                         // canScrollHorizontally(-1) is false only when the carousel sits at its
                         // left edge. In that case "pagerLeft" is posted, and on any other scroll
                         // state change "pagerOther" is posted.
